Spawning an animal that has lived before does not give it a fresh life. It keeps its previous current life, which is zero or below after an explosion, so the first hit blows it up at once. It also keeps the size it grew to from kills and the age it had reached, so an aged-out animal can die again on its next aging tick. Every spawn should start from full life, original size, age zero and no leftover contact or idle timers. Restoring a saved animal must still bring back its saved life, growth and age exactly.

Today spawn resets the physics body, position, animation, both collision lists and the isDead flag, and hides the explosion children. It never touches currentLife, currentScaling or age. Its own doc comment and the comment in readStateInfo treat leaving currentLife alone as deliberate. readStateInfo reads the saved life into currentLife first and then calls spawn, so spawn must not overwrite it. Any other caller pays for that shortcut: an animal brought back after dying keeps every per-life value from before.

Life is the clearest case. doAttack calls explode once currentLife has reached zero or below, and nothing restores it. Take life 3 and an animal that exploded with currentLife at -1. After spawn, isDead is false again, so doAttack passes its guard. A hit of 0.5 takes currentLife to -1.5 and explode fires at once, with no hit reaction. With a reset in spawn the same hit leaves 2.5 and calls hit(), as a new animal would.

Growth and age behave the same way. An animal that reached currentScaling 0.4 before dying comes back at 1.4 times its size and keeps growing from there. With maxAge 5 and age 5, spawning leaves age at 5, so the next incrAge makes it 6, which is at least maxAge, and the animal dies without ever living. After the fix it respawns at factor 1.0, and that incrAge takes age to 1.

The caller in the boss fight spawns animals and sets targets on them right away, so spawn is the natural point where a life begins. The fix belongs there rather than in reset. reset is mostly reached through the constructors and the base class, and readStateInfo and the boss code go through spawn, not reset. Resetting in both places would be redundant, and reset also drops the house link, which spawn must keep.

I limit the reset to values that belong to one life. currentLife goes back to life. currentScaling goes to 0 and updateScaling(1) restores the captured sizes. age becomes 0. damagePerSecondTimer, wanderIdleTimer and postContactTimer go to 0, and contactingTarget to false, so a new life does not start mid-idle or skip a contact reaction. I leave tagetBody and fakeTarget alone. Code elsewhere in the package may set them around a spawn, and reset already clears the target. facingDirection also stays, because spawn uses it to choose the walk sheet.

There is one trap. readStateInfo reads the saved position into the shared tempV and passes tempV as point, and updateScaling writes into tempV. Restoring the size before setPosition and character().setPosition would move the animal to a scaled vector. So I restore the size just before setRandomWanderTarget, after every use of point; setRandomWanderTarget already overwrites tempV at that spot today. I put a comment there so nobody moves it up.

readStateInfo has to change with spawn. It now reads the saved life into a local, reads the position, spawns, and then assigns currentLife. The tagged sell price, scaling and age are already read after spawn, so the saved growth is reapplied through updateScaling(1 + currentScaling) and the saved age overwrites the zero. If a stream stops before mark 2 or 3, the animal now keeps spawn's fresh values instead of whatever the object held before. For a restore that is the sensible default. The stored format itself does not change.

Some comments become false and need mending: the comment in readStateInfo saying spawn leaves currentLife alone, spawn's doc comment, and the field comments on age and currentScaling, which should say that spawn restarts them.

Edge cases: an animal spawned for the first time sees no change, since currentLife already equals life from subInitAnimal, scaling is 0 and age is 0. updateScaling(1) only reapplies the initial sizes. A caller that spawns and then deals damage, as the boss code does with doAttack(animal.life), still kills the animal in one call, because currentLife now equals life exactly. The clear of emptyOverride and the enable call already in spawn still undo what explode did to the body.

A test should explode an animal, spawn it again and check that currentLife equals life and a hit smaller than life calls hit() rather than explode. It should also give the animal a kill scaling, respawn it and check the character scale against the captured initial scale, and set age to maxAge before a respawn to check that one incrAge does not kill it. A round trip through writeStateInfo and readStateInfo must still return the saved truncated life, the saved scaling and the saved age, and place the animal at the saved position rather than a scaled one.

@@ -72,7 +72,7 @@
     
     /**
      * age counts incrAge calls; reaching maxAge marks the animal dead, and a maxAge of 0 disables
-     * aging.
+     * aging. spawn restarts it at 0.
      */
     int age;
     int maxAge;
@@ -212,7 +212,8 @@
      */
     protected boolean aniOverride;
     /**
-     * Extra scale earned by kills; the applied factor is 1 + currentScaling.
+     * Extra scale earned by kills; the applied factor is 1 + currentScaling. spawn clears it and
+     * restores the original size.
      */
     float currentScaling;
     Vector2f initialBodyScale;
@@ -627,7 +628,9 @@
 	/**
 	 * Brings the animal to life at point: clears physics state, places collection and character,
 	 * restarts the walk animation and collision tracking, hides the explosion children and picks a
-	 * first wander target. readStateInfo also uses it to restore a saved animal.
+	 * first wander target. Every spawn starts a fresh life: full life, original size, age 0 and no
+	 * leftover contact or idle timers. readStateInfo also uses it to restore a saved animal and
+	 * applies the saved values afterwards.
 	 */
 	public void spawn(Vector2f point){
 		characterPhysics().emptyOverride = false;
@@ -643,13 +646,24 @@
 		character().setBGAniKillFG(aniWalk(facingDirection), true);
         activeCollisions.clear();
         activeCollisionsLast.clear();
+        damagePerSecondTimer = 0;
+        contactingTarget = false;
 		isDead = false;
+		// A previous life may have ended at or below zero life, grown, or aged out; start over.
+		currentLife = life;
+		age = 0;
+		wanderIdleTimer = 0;
+		postContactTimer = 0;
 		if(explosionBody() != null){
 			explosionBody().setEnabled(false);
 		}
 		if(explosionParticles() != null){
 			explosionParticles().setEnabled(false);
 		}
+		// point may be the shared tempV (readStateInfo passes it), and updateScaling overwrites
+		// tempV, so the size is restored only after point has been used.
+		currentScaling = 0;
+		updateScaling(1);
 		setRandomWanderTarget();
 		storeForReset();
 	}
@@ -1120,11 +1134,12 @@
     }
     @Override
     public void readStateInfo(BinaryUtilities breader){
-    	// spawn leaves currentLife alone, so the life read here survives the respawn at the saved
-    	// position.
-    	currentLife = breader.readInt();
+    	// spawn restores full life, size and age, so the saved life is applied after the respawn
+    	// at the saved position, and the tagged values below override the rest.
+    	int savedLife = breader.readInt();
     	breader.readVector2f(tempV);
     	spawn(tempV);
+    	currentLife = savedLife;
     	Byte tag = breader.readByte();{
     		if(tag == IOMARK_1)
     		{
